The item's state is a bare int whose meaning (1 open, 2 finished, 0 deleted) is written only in the class comment. Every caller has to repeat these magic numbers to set or test it. Named state values and simple open/finished/deleted checks on the item itself are wanted.

Right now `state` is a plain `int` with `getState`/`setState`, and the only record of what its values mean is the class Javadoc: 1 open, 2 finished, 0 deleted. Callers read and write the raw number. The edit dialog, for example, turns `getState()` straight into a string for the server, and the fragment that loads items copies `item.get("state").getAsInt()` into `setState`. Any code that asks "is this finished?" has to compare against a literal 2 that it copied from that comment. A typo there compiles fine and silently misclassifies items.

I want the meaning to live in the entity. That means public constants for the three values and boolean checks that compare `state` against them. I am deliberately not turning `state` into an enum or adding a type converter. The column is stored as an int in Room and sent to the server as its number, so the stored and transmitted format must stay exactly as it is. Static final fields are ignored by Room's column mapping, by Java serialization, and by Gson's default field serialization. The new boolean methods have no backing fields, so Room does not treat them as columns either. The schema, the `Serializable` form, and `toString` are therefore unchanged.

One edge case deserves care. A freshly constructed `TodoItem` has `state` 0 because that is the `int` default, so `isDeleted()` is true until someone calls `setState`. That is an honest reading of the stored value, not a new behaviour, and the add sheet presumably sets the state before inserting. Values outside 0–2 make all three checks false, and they do not throw. A test should pin the constants to exactly 0, 1 and 2, because the server depends on them. It should also check that `setState(STATE_FINISHED)` makes `isFinished()` true while `isOpen()` and `isDeleted()` stay false.

For example, after `setState(2)`, today a caller has to write `getState() == 2`. With the change, `isFinished()` returns true and `isOpen()` returns false. After `setState(0)`, `isDeleted()` returns true. In both cases `getState()` still returns 2 and 0 as before.

@@ -12,6 +12,13 @@
  */
 @Entity(tableName = "todoitem")
 public class TodoItem implements Serializable {
+    /**
+     * Values of state as stored and sent to the server; a deleted item keeps its row with 0.
+     */
+    public static final int STATE_DELETED = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_FINISHED = 2;
+
     /**
      * With autoGenerate, an item left at id 0 gets the next key on insert; that local key is
      * separate from timeSec.
@@ -79,6 +86,18 @@
         this.state = state;
     }
 
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
     public String getDetail() {
         return detail;
     }
